When the main menu opens without a network connection, the carts are never requested. The no-connection sheet appears, but closing it does nothing more. Even after the connection returns, the cart list stays empty or stale until the screen is rebuilt.

Closing the error sheet should load the carts, as long as they were skipped for being offline and a connection is now available. That way the user doesn't have to leave and reopen the menu.

Today onViewCreated checks NetworkManager.isNetworkConnected once. If the device is online it calls presenter.getCarts(). If not, it writes the no-connection text into the error sheet and shows it. The sheet is not cancelable, so the only way out is the close button, whose listener in setErrorDialog just calls errorMessageDialog.dismiss(). Nothing remembers that the cart request was skipped. A user who turns on Wi-Fi while the sheet is up and then taps close gets an empty cart list, and it stays that way until the view is created again. The stored user data loads either way, so the cart list is the only part of the screen left behind.

The close button is the natural point to retry. It is the one action the user must take after the offline sheet appears, and it already has a listener. I could add a separate retry button, but that needs layout changes. I could listen for connectivity broadcasts, but that adds lifecycle bookkeeping to a fragment that already juggles a retained instance. A single boolean field, cartsPending, is enough. It is set to true in the offline branch of onViewCreated and cleared in the online branch before presenter.getCarts(). The close listener then dismisses the sheet as before, checks cartsPending together with a fresh network check, and if both hold it clears the flag and calls presenter.getCarts(). The field lives on the retained fragment, so it survives a recreated view. Because onViewCreated resets it every time, a later view creation while online still loads normally and leaves nothing pending.

There are several edge cases. If the user taps close while still offline, the flag stays true and nothing else happens. I deliberately do not show the sheet again, since it cannot be dismissed any other way and that would trap the user. The same sheet also carries presenter errors and the offline messages from logout and the cart option button. Closing any of them while carts are pending and the device is back online also triggers the load. That is harmless and arguably desirable. Clearing the flag before the call means a second close cannot fire a duplicate request. The listener calls getActivity() for the network check, which should be fine because the sheet is only visible while the fragment is attached. That probably still needs to be confirmed against the presenter's dialog handling.

Two examples. The menu opens offline, the user enables the network and taps close. Today the sheet disappears and the cart list stays empty. With the change, presenter.getCarts() runs and showCart fills the list. The menu opens offline and the user taps close still offline. Both today and afterwards the sheet just closes, but now cartsPending remains true.

A test should pin down three things. getCarts is invoked on close only after an offline start with a connection present. It is not invoked when the start was online. It is invoked at most once per offline start. The comment in onViewCreated that says the list keeps what it showed before also needs to mention the retry so it stays accurate.

@@ -64,6 +64,11 @@
      * + 1.
      */
     int fragCount;
+    /**
+     * Set when onViewCreated skips loading carts because the device is offline; closing the error
+     * sheet requests them once a connection is available again.
+     */
+    private boolean cartsPending;
 
 
     public static MainMenuFragment newInstance(int fragCount) {
@@ -145,6 +150,12 @@
             @Override
             public void onClick(View v) {
                 errorMessageDialog.dismiss();
+                // Carts skipped while offline are requested as soon as the sheet is closed with a
+                // connection available; still offline, they stay pending.
+                if (cartsPending && NetworkManager.isNetworkConnected(getActivity())) {
+                    cartsPending = false;
+                    presenter.getCarts();
+                }
             }
         });
         errorMessageDialog = new BottomSheetDialog(getContext());
@@ -156,11 +167,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Carts load only when online. Offline, the error sheet shows instead and the cart list
-        // keeps whatever it showed before.
+        // Carts load only when online. Offline, the error sheet shows instead, the cart list
+        // keeps whatever it showed before, and the request is retried when the sheet is closed
+        // with a connection back.
         if (NetworkManager.isNetworkConnected(getActivity())) {
+            cartsPending = false;
             presenter.getCarts();
         } else {
+            cartsPending = true;
             dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
             errorMessageDialog.show();
             // Stretches the sheet's window to full width and content height; the same two steps
